Rules get their device outputs rewritten by deleting all of a rule's rows and then inserting the new ones one at a time, each step committing on its own. If any insert fails, for example on a clashing ID, the rule is left with only some of its outputs or none at all. There is nothing in between that could restore the old set.

The DAO should be able to replace a rule's whole set of outputs as one step. Either every new output is stored and the old ones are gone, or the rule keeps exactly the outputs it had. The caller should learn which of the two happened.

Today the DAO writes rows in three separate ways. `insertRuleDeviceOutputToDB` builds a `ContentValues` from one `RULE_DEVICE_OUTPUT` and calls `wdb.insert`. It returns the row ID, or -1 if anything threw. `deleteRuleDeviceOutputByRuleUserIdToDB` removes every row whose RULE_USER_ID matches. `deleteAllRuleDeviceOutputToDB` clears the table. Each call runs as its own implicit transaction on `wdb`, so each one commits the moment it returns.

The scene editor uses these pieces in a fixed pattern. It takes `getLastRuleDeviceOutId() + 1` as the next ID, deletes the outputs of the rule being edited, then inserts the new outputs one by one. The schedule editor does the same with a single output. Because every step commits on its own, a failure partway through leaves the table in a mixed state. The delete has already gone through, so the rule has lost its old outputs. Only the inserts that ran before the failure have kept any of the new ones. The insert method gives no help here: it only prints the exception and returns -1, and `wdb.insert` itself reports a constraint failure such as a duplicate ID as -1 rather than throwing.

Here is a concrete case. Rule 5 holds outputs with IDs 3 and 4. The editor builds two new outputs with IDs 8 and 9, but ID 9 is already used by another rule. With the present calls, the delete removes 3 and 4, ID 8 is stored, and ID 9 comes back as -1. Rule 5 ends up with one output instead of either the old two or the new two. The same happens if the app is killed between the delete and the last insert.

The fix belongs in the DAO, because it owns both `wdb` and the table. The wanted operation is a single public method, `replaceRuleDeviceOutputsToDB(int ruleUserId, List<RULE_DEVICE_OUTPUT> outputs)`. It opens a transaction on `wdb`, deletes the rule's rows with the same where clause the existing delete uses, and inserts each new output. It marks the transaction successful only after every insert returned a real row ID. `endTransaction` sits in `finally`. Any early `return false` or exception therefore rolls back the delete along with whatever was inserted, and the rule keeps its previous outputs. The method returns true only on commit.

Two other approaches come to mind from the code, and I am rejecting both. One is to leave the building blocks as they are and have callers wrap them in `beginTransaction` themselves. But `wdb` is private and the DAO has no transaction methods, so that would mean exposing the handle or adding begin, commit and end methods. That would spread the correctness burden over every fragment. The other is to make `insertRuleDeviceOutputToDB` accept a list. That keeps the delete outside the unit of work, which is exactly the step that causes the loss. A method that does both inside one transaction matches how the callers already use the DAO.

Each output keeps the ID and RULE_USER_ID it carries, just as the single insert stores them. The callers already number outputs from `getLastRuleDeviceOutId() + 1`, so ID assignment stays where it is. That does leave one trap. An output whose RULE_USER_ID differs from `ruleUserId` would be stored under some other rule while the method claims to have replaced this one. I treat that as a failure: the method returns false before committing, so nothing changes. Comparing `getRULE_USER_ID()` against the int argument is safe whether the getter returns int or a boxed Integer.

To keep the single insert and the batch from drifting apart, I move the four `cv.put` calls into a private `toContentValues(RULE_DEVICE_OUTPUT)` at the end of the class. Both writers call it. The single insert keeps its behaviour exactly: the getters are still called inside its `try`, and any exception still leaves `rowID` at -1. Column names and the stored format do not change.

There are several edge cases. An empty list is allowed and simply clears the rule, and the method returns true. This differs on purpose from `deleteRuleDeviceOutputByRuleUserIdToDB`, which returns false when nothing was deleted. Here the question is whether the rule now holds exactly the given outputs, and with an empty list it does. A rule that had no outputs before also succeeds, because the delete count is not checked. A null list or null element throws inside the `try`; the exception is printed like elsewhere in the class, and the result is false with a rollback. Returning from inside the `try` before `setTransactionSuccessful` is what produces the rollback, so I put a short comment at the `endTransaction` call.

Under the new method, the earlier example gives a different result. For rule 5 with new IDs 8 and 9, the insert of 9 returns -1 and the method returns false. Rows 3 and 4 are still present, and row 8 does not exist. With new IDs 8 and 10 instead, both inserts succeed and the method returns true. Rule 5 then reads back as 8 and 10 through `getRuleDeviceOutputByRuleUserId`, and 3 and 4 are gone.

Nothing existing changes for callers. The lines in the five callers still compile and get the same results, because every current method keeps its signature and return values. The only new import is `java.util.List`. I also update the file header, which says rows are written one at a time, and the class comment, so both mention the atomic replace. The per-rule delete gets a note that the replace method is the safe way to do delete-then-insert. Switching the scene and schedule editors over to the new method is a separate step for those fragments.

A test against an in-memory database should cover four cases. A successful replace leaves exactly the new rows. A duplicate ID in the new set leaves the old rows untouched and returns false. An output carrying a different RULE_USER_ID is rejected without side effects. An empty list clears the rule and returns true. It should also confirm that other rules' outputs are never touched and that a later single insert still works on the same DAO, which shows the transaction was always ended.

@@ -1,7 +1,8 @@
 /*
  * Maps RULE_DEVICE_OUTPUT rows, each holding a device and the value a rule sets on it, linked to
- * the rule by RULE_USER_ID. Rows are written one at a time with an explicit ID, read back per
- * rule, and deleted per rule or all at once. getLastRuleDeviceOutId reports the highest ID in use.
+ * the rule by RULE_USER_ID. Rows are written one at a time with an explicit ID, or a rule's whole
+ * set is replaced in a single transaction, read back per rule, and deleted per rule or all at
+ * once. getLastRuleDeviceOutId reports the highest ID in use.
  * The two database handles live from the constructor until close().
  */
 package com.drabevan.hc.db.dao;
@@ -15,10 +16,12 @@
 import com.drabevan.hc.entities.RULE_DEVICE_OUTPUT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data access for the RULE_DEVICE_OUTPUT table: the device values each rule sets. The caller
- * must call close().
+ * Data access for the RULE_DEVICE_OUTPUT table: the device values each rule sets. A rule's
+ * outputs can be replaced as one unit, so a failed write never leaves a rule half rewritten.
+ * The caller must call close().
  */
 public class RuleDeviceOutputDAO {
     private DatabaseHelper dbHelper;
@@ -43,16 +46,42 @@
         // Stays -1 if the insert throws; the error is only printed.
         long rowID = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("ID", output.getID());
-            cv.put("RULE_USER_ID", output.getRULE_USER_ID());
-            cv.put("DEVICE_ID", output.getDEVICE_ID());
-            cv.put("VALUE", output.getVALUE());
-            rowID = wdb.insert("RULE_DEVICE_OUTPUT", null, cv);
+            rowID = wdb.insert("RULE_DEVICE_OUTPUT", null, toContentValues(output));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowID;
+    }
+
+    /**
+     * Replaces every output of one rule with the given ones in a single transaction. Returns true
+     * when the old outputs are gone and all new ones are stored. On any failure nothing changes
+     * and the rule keeps its previous outputs. Each output is stored with its own ID, as in
+     * insertRuleDeviceOutputToDB, and must carry ruleUserId as its RULE_USER_ID. An empty list
+     * clears the rule and counts as success.
+     */
+    public boolean replaceRuleDeviceOutputsToDB(int ruleUserId, List<RULE_DEVICE_OUTPUT> outputs) {
+        wdb.beginTransaction();
+        try {
+            wdb.delete("RULE_DEVICE_OUTPUT", "RULE_USER_ID=?", new String[]{"" + ruleUserId});
+            for (RULE_DEVICE_OUTPUT output : outputs) {
+                if (output.getRULE_USER_ID() != ruleUserId) {
+                    return false;
+                }
+                // insert reports a failure such as a duplicate ID as -1 rather than throwing.
+                if (wdb.insert("RULE_DEVICE_OUTPUT", null, toContentValues(output)) == -1) {
+                    return false;
+                }
+            }
+            wdb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Unless marked successful above, this rolls back the delete and every insert.
+            wdb.endTransaction();
+        }
     }
 
     /**
@@ -105,7 +134,8 @@
     }
 
     public boolean deleteRuleDeviceOutputByRuleUserIdToDB(int ruleUserId) {
-        // Removes every output of one rule. Returns false when that rule had none.
+        // Removes every output of one rule. Returns false when that rule had none. To delete and
+        // then write new outputs, replaceRuleDeviceOutputsToDB does both as one unit.
         return wdb.delete("RULE_DEVICE_OUTPUT", "RULE_USER_ID=?", new String[]{"" + ruleUserId}) > 0;
     }
 
@@ -113,4 +143,16 @@
         // Returns false also when the table was already empty.
         return wdb.delete("RULE_DEVICE_OUTPUT", null, null) > 0;
     }
+
+    /**
+     * Column values for one output row, shared by the single insert and the rule-wide replace.
+     */
+    private ContentValues toContentValues(RULE_DEVICE_OUTPUT output) {
+        ContentValues cv = new ContentValues();
+        cv.put("ID", output.getID());
+        cv.put("RULE_USER_ID", output.getRULE_USER_ID());
+        cv.put("DEVICE_ID", output.getDEVICE_ID());
+        cv.put("VALUE", output.getVALUE());
+        return cv;
+    }
 }
